The claim arguments carry the consumer's product and plan together with what the consumer says about the incident. Today a screen cannot ask whether any incident or damage details have been given, and it can only drop them one setter at a time, so a missed one could leak into another claim. Let callers check for such details and discard them together, keeping the consumer, product, plan and flags.

The class is a parcelled bag of values. Its header comment says that, apart from the parcelling code, it is plain getters and setters that do no checking. setDescriptionVoice is typical: it assigns one field and touches nothing else. So a screen that wants to start the incident part again has to know every field that belongs to it and reset each one. If it forgets one, the old value stays in the object and goes along with the next parcel.

That matters because the values are used in separate places further on. ConfirmRequestPresenter checks the incident date and the damage text for emptiness and sends the damage id and the places, while ConfirmRequestFragment picks up the voice description. A leftover recording next to a newly typed damage would probably go through unnoticed. Building a fresh object instead would lose the ids and flags, which the caller would then have to copy across by hand, and that is the same problem turned round.

I want the object itself to know which fields form the incident group, through hasIncidentDetails and clearIncidentDetails. The group is the date, damage id and text, place of damage, written description, place of device, both device-on values and the voice description. The flags for approval, advance fee, claim form and issue selection probably follow from the plan rather than from what the consumer enters, so they stay. No field is added, so the 22 parcelled values and their order are unaffected. The header comment does need mending, since the rest of the class is no longer only getters and setters.

Take arguments with consumerID 7, damageId 4, damage "Cracked screen" and a voice description. Today setDescriptionVoice(null) removes the recording only, and damageId is still 4. With the new methods, hasIncidentDetails gives true; after clearIncidentDetails the id is 0, the text and the recording are null, hasIncidentDetails gives false, and consumerID is still 7. Now take arguments whose only incident value is an incidentDate of "". A bare null check would call that a detail, but I use TextUtils.isEmpty, as the presenter does, so the answer is false. One limit remains: isDeviceOn being false looks the same as never having been answered, so a "no" counts only if deviceSwitchOn holds some text. Clearing also just drops the reference to the AttachFile; any recorded file behind it remains the caller's business.

A test should set each of the nine fields alone and expect hasIncidentDetails to be true, then clear and expect false. That catches a field present in one method and missing from the other. It should also check that the ids, the selected product and the four flags survive clearing. Since TextUtils is an Android class, the test probably has to run on a device or under a framework that supplies it.

@@ -4,12 +4,14 @@
  * and damage details, a voice description as an AttachFile, and several flags. writeToParcel and
  * the Parcel constructor must handle the same 22 fields in the same order, because a Parcel stores
  * values by position only. CREATOR is what the platform uses to rebuild instances. The rest is
- * plain getters and setters that do no checking.
+ * plain getters and setters that do no checking, plus hasIncidentDetails and clearIncidentDetails,
+ * which treat the incident and damage fields as one group.
  */
 package alrelio.android.consumer.service.models.claimFulfilment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import alrelio.android.consumer.data.models.AttachFile;
 import alrelio.android.consumer.data.models.ProductDetails;
@@ -275,6 +277,38 @@
         this.descriptionVoice = descriptionVoice;
     }
 
+    /**
+     * True if any incident or damage field holds a value; an empty string counts as no value.
+     * Covers the same fields that clearIncidentDetails resets.
+     */
+    public boolean hasIncidentDetails() {
+        return damageId != 0
+                || isDeviceOn
+                || descriptionVoice != null
+                || !TextUtils.isEmpty(incidentDate)
+                || !TextUtils.isEmpty(damage)
+                || !TextUtils.isEmpty(placeOfDamage)
+                || !TextUtils.isEmpty(descriptionOfDamage)
+                || !TextUtils.isEmpty(placeOfDevice)
+                || !TextUtils.isEmpty(deviceSwitchOn);
+    }
+
+    /**
+     * Puts the incident and damage fields back to their defaults. The ids of the consumer, product,
+     * service and plan, the selected product and the other flags are kept.
+     */
+    public void clearIncidentDetails() {
+        incidentDate = null;
+        damageId = 0;
+        damage = null;
+        placeOfDamage = null;
+        descriptionOfDamage = null;
+        placeOfDevice = null;
+        isDeviceOn = false;
+        deviceSwitchOn = null;
+        descriptionVoice = null;
+    }
+
     public boolean isAdvanceAdminFeeApplicable() {
         return isAdvanceAdminFeeApplicable;
     }
